Opening the app can leave the favourites and cities database empty or broken, and then it stays that way. The app decides whether to recopy the bundled database by asking only whether the file exists. That is always true, because opening the database creates the file. It also records the new database version before the copy has finished, and it copies over a file that is still open. After the first launch, the database should always end up holding the bundled tables, and a failed or missing copy should be retried on the next launch.

The class opens a writable database in getInstance before anyone calls initializeDatabase. The helper's onCreate is empty, so opening a path that has no file simply creates an empty SQLite file there. When SplashActivity then calls initializeDatabase, databaseExists looks only at whether that file exists. The method's own comment says it checks only the file, not its contents or tables. The answer is therefore true even on a first install, where the file holds nothing at all. What actually decides whether a copy happens is the "db_version" preference, not the state of the database.

That leads to the first real failure. Inside the version branch, the preference is set to DATABASE_VERSION before copyDatabaseFromAssets runs. If the copy fails, the Error is thrown after the version is already recorded. The asset might fail to open, or the disk might fill partway through. On the next launch getInstance again creates or opens a file, databaseExists says true, and the stored 2 is not below 2. Nothing is copied again. From then on, favourites and the cities lookup hit a database without favorite_records or cities_info, and nothing in this class ever repairs it.

The second failure is in the order of the recopy itself. The branch closes instance.database and nulls the instance, then deletes the file. It then calls databaseHelper.getReadableDatabase(). That helper is the static one belonging to the instance just discarded. It opens a fresh connection on a new empty file, and copyDatabaseFromAssets then writes the asset bytes over that file while the connection is still open. Nothing closes this connection afterwards. The next getInstance builds a new helper with its own connection, so the old one leaks. It also stays attached to a file whose bytes changed underneath it, possibly with a journal left from its own open. The call exists only so the databases directory and a file are in place before the copy. That need is better met directly.

The third weakness is in copyDatabaseFromAssets. It streams straight into the database path. If the stream breaks halfway, a truncated file stays at the real path. Combined with the early version write, that truncated file is treated as good from then on.

What I want is for initializeDatabase to judge the database by what it holds. It should recopy whenever the tables are missing or the stored version is old. It should close every connection before touching the file, and write the version only once a complete copy sits at the path.

For the existence test, I keep databaseExists as the name and keep its try and catch on SQLiteException. It still returns false when the file is missing. When the file is there, it counts rows in sqlite_master of type 'table' named favorite_records or cities_info, using DatabaseUtils.longForQuery on the database that getInstance opened. The result counts only when both are present. An empty file created by the helper then reads as not existing, which is what the method name promised all along. I considered checking the file size or a row count in cities_info instead. File size says nothing about which tables are there. A row count ties the test to data the user never edits, so the two table names are the cleanest signal.

initializeDatabase then returns early only when both tables exist and the stored version is at least DATABASE_VERSION. In every other case it closes this object's database and the static helper. Both point at the same connection, and the helper's close tolerates an already closed database. It then nulls the instance, deletes the database, copies the asset, and only then stores the version. The getReadableDatabase call goes away entirely, so no connection is open while the bytes are written, and none is left behind. The getInstance comment already says a later call builds a fresh instance on the recopied file, and that stays true.

copyDatabaseFromAssets makes sure the databases directory exists, since the helper call no longer creates it. It removes any leftover temporary file, then writes the asset into a file next to the database named DATABASE_NAME with a copying suffix. After writing, it flushes and syncs the descriptor, then renames the file onto the database path. If anything fails before the rename succeeds, a finally block deletes the temporary file. The real path therefore holds either nothing or the whole asset, never a fragment. The rename replaces an existing file at the path, which keeps the old note that the copy overwrites whatever is there. The method stays public and keeps its signature, including throwing IOException. The IOException-to-Error wrapping in initializeDatabase stays exactly as it was, so SplashActivity sees the same kind of failure as today.

Take a first install. Nothing is stored, so the version reads as 1. getInstance has created an empty file. Today dbExist is true and 1 is below 2, so the branch runs. It deletes the file, reopens it through the stale helper, copies over the open file, and records 2 before the copy even starts. Under the new lines databaseExists finds zero matching tables and returns false. The connection is closed, the file deleted, the asset copied through the temporary file and renamed, and only then is 2 stored. The next launch finds both tables and version 2 and returns at once.

Now take a copy that throws, for instance when the disk fills during the write. Today the preference already says 2, and the path holds a partial or empty file. Every later launch sees a file and version 2 and skips the copy. findCity for "Pakistan" and "Karachi" then fails on a missing table. Under the new lines the temporary file is deleted, the path holds nothing, and the preference keeps its old value. Even if it had said 2, the next launch sees no tables, because getInstance creates only an empty file. The copy runs again.

Some edge cases need a look. An upgrade from a store that has both tables and version 1 still recopies, as before, and so it still replaces the user's favourites with the asset's contents. That behaviour is deliberate today, and I leave it alone. A launch with both tables and version 2 does nothing and keeps the current instance, just as now. The only new recopy happens when the tables are missing while the version is current, and such a file holds no favourites to lose. If sqlite_master cannot be read, the SQLiteException makes databaseExists return false, and the file is replaced rather than trusted.

The class header comment describes initializeDatabase as deciding by the file's presence, so it has to change. So does the DATABASE_VERSION comment, which should say the preference is written only after a copy succeeds. The databaseExists comment becomes false too and is replaced. Callers need nothing new. SplashActivity still calls initializeDatabase once through getInstance, and every other caller fetches a fresh instance through getInstance afterwards.

A test should pin down three things. Starting from an empty database file with "db_version" already at 2, initialization should end with both tables present, so findCity for Pakistan and Karachi returns a row. Starting from a complete database at version 2, the singleton should be left untouched. When the asset cannot be copied, the stored version should stay unchanged and no file should remain at the database path.

@@ -1,16 +1,18 @@
 /*
  * Gives the app one shared SQLite handle onto a database file copied from the app's assets,
  * holding favourite videos and a cities table. getInstance creates the helper and opens a writable
- * database on its first call. initializeDatabase then uses the file's presence and a "db_version"
- * value in SharedPref to decide whether to delete and recopy the file. The helper's onCreate and
- * onUpgrade are empty, so every table comes from the asset copy. Queries return open cursors that
- * the caller must close.
+ * database on its first call. initializeDatabase then checks that the open database holds both
+ * tables and reads a "db_version" value in SharedPref to decide whether to close, delete and
+ * recopy the file; the version is recorded only once a complete copy is in place. The helper's
+ * onCreate and onUpgrade are empty, so every table comes from the asset copy. Queries return open
+ * cursors that the caller must close.
  */
 package com.brivivel.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,8 +28,13 @@
 
     private static final String DATABASE_NAME = "user_favorite_videos";
     /**
+     * Suffix of the file the asset is written into before it is renamed onto the database path.
+     */
+    private static final String COPY_SUFFIX = ".copying";
+    /**
      * Compared with the "db_version" preference in initializeDatabase; raising it makes the next
-     * run delete and recopy the asset database.
+     * run delete and recopy the asset database. The preference is written only after a copy
+     * succeeds.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -74,12 +81,21 @@
     }
 
     /**
-     * Checks only that the file exists, not its contents or tables.
+     * True when the database file exists and the open database holds both the favourites table
+     * and the cities table. An empty file, such as the one the helper creates when getInstance
+     * opens a path that has no asset copy, does not count.
      */
     private boolean databaseExists() {
         try {
-            File database = context.getDatabasePath(DATABASE_NAME);
-            return database.exists();
+            File databaseFile = context.getDatabasePath(DATABASE_NAME);
+            if (!databaseFile.exists()) {
+                return false;
+            }
+            long tables = DatabaseUtils.longForQuery(
+                    database,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name IN (?, ?)",
+                    new String[]{TABLE_NAME, CITIES_TABLE_NAME});
+            return tables == 2;
         } catch (SQLiteException e) {
             return false;
         }
@@ -122,24 +138,49 @@
         return cursor;
     }
 
+    /**
+     * Copies the asset into a temporary file beside the database and renames it onto the database
+     * path only once the whole asset has been written, so a failed copy never leaves a truncated
+     * database behind. No connection to the database should be open while this runs.
+     */
     public void copyDatabaseFromAssets() throws IOException {
 
         File outFile = context.getDatabasePath(DATABASE_NAME);
-        String outFileName = outFile.getAbsolutePath();
-
-        // Both streams are closed whether or not the copy fails.
-        try (InputStream inStream = context.getAssets().open(DATABASE_NAME);
-             FileOutputStream outStream = new FileOutputStream(outFileName)) {
-            byte[] buffer = new byte[1024];
-            int length;
-
-            // read returns -1 at end of stream, which ends the loop; the copy overwrites whatever
-            // file is at the path.
-            while ((length = inStream.read(buffer)) > 0) {
-                outStream.write(buffer, 0, length);
-            }
-
-            outStream.flush();
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create database directory " + parent.getAbsolutePath());
+        }
+        File tempFile = new File(parent, DATABASE_NAME + COPY_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot remove stale copy " + tempFile.getAbsolutePath());
+        }
+
+        boolean copied = false;
+        try {
+            // Both streams are closed whether or not the copy fails.
+            try (InputStream inStream = context.getAssets().open(DATABASE_NAME);
+                 FileOutputStream outStream = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[1024];
+                int length;
+
+                // read returns -1 at end of stream, which ends the loop.
+                while ((length = inStream.read(buffer)) > 0) {
+                    outStream.write(buffer, 0, length);
+                }
+
+                outStream.flush();
+                outStream.getFD().sync();
+            }
+
+            // The rename replaces whatever file is at the path.
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Cannot move copied database to " + outFile.getAbsolutePath());
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -193,30 +234,32 @@
         // Defaults to 1 when never stored, which is below DATABASE_VERSION 2.
         int databaseVersion = SharedPref.getInstance(context).getInt("db_version", 1);
 
-        // Example: getInstance has already opened the file, which creates it, so dbExist is true.
-        // With no stored version (1 < 2) the file is deleted and 2 is recorded, so later runs skip
-        // this branch. The current instance's database is closed and the instance dropped, so
-        // getInstance must be called again.
-        if (dbExist && databaseVersion<DATABASE_VERSION){
-            instance.database.close();
-            instance = null;
-            context.deleteDatabase(DATABASE_NAME);
-            dbExist=false;
-            SharedPref.getInstance(context).setInt("db_version", DATABASE_VERSION);
-
-        }
-
-        if (!dbExist) {
-            // Creates an empty database file at the path before the asset is copied over it.
-            databaseHelper.getReadableDatabase();
-            try {
-                copyDatabaseFromAssets();
-            } catch (IOException e) {
-                // The IOException becomes an unchecked Error, which ends the caller unless it
-                // catches Error.
-                throw new Error(e.getMessage());
-            }
-        }
+        // Example: on a first run getInstance has opened an empty file with no tables, so dbExist
+        // is false and the asset is copied. With both tables present and 2 stored, nothing happens.
+        // When an earlier copy never completed, the tables are absent and the copy is made again
+        // even though the stored version is current.
+        if (dbExist && databaseVersion >= DATABASE_VERSION) {
+            return;
+        }
+
+        // The connection is closed before the file is touched, so nothing holds the old file or
+        // writes its journal while the copy replaces it. The instance is dropped, so getInstance
+        // must be called again to open the recopied file.
+        database.close();
+        databaseHelper.close();
+        instance = null;
+        context.deleteDatabase(DATABASE_NAME);
+
+        try {
+            copyDatabaseFromAssets();
+        } catch (IOException e) {
+            // The IOException becomes an unchecked Error, which ends the caller unless it
+            // catches Error. The stored version is left as it was, so the next run copies again.
+            throw new Error(e.getMessage());
+        }
+
+        // Recorded only now that the complete asset is in place.
+        SharedPref.getInstance(context).setInt("db_version", DATABASE_VERSION);
     }
 
     public Cursor getCities() {
